Reverting a finished file sends it to review with its decisions, or to the input queue for a fresh scan when those decisions are missing or cannot be resumed. Today that is only known once the revert has run. Callers should be able to ask beforehand, changing nothing, whether and why a file would be queued. Warnings about missing or unreadable decisions must read correctly then too.

The choice between review and the queue sits inside `revertFromArchive`, between reading the decisions and moving the file. Empty decisions lead to `returnToQueue` with `NO_DECISIONS`, decisions that `ResumeChecks.cannotResume` refuses lead there with `OLDER_VERSION_DECISIONS`, and anything else goes to `queueForReview`. Nothing exposes that choice on its own, so a caller has to perform the revert to learn its destination. For someone about to confirm, the difference matters: one path keeps the earlier work, the other means a new scan and a new review.

I want one rule with two users. I pull the two checks into a private `queueReasonFor`, which takes the decisions already read and gives back an optional `QueueReason`, and put a public `findQueueReason` on top of it. Repeating the checks in the public method would be shorter to write, but the forecast and the revert could then drift apart. I reuse `QueueReason` because it already names both cases, and an empty result naturally means review. The helper accepts the decisions instead of reading them, so a revert still reads them once and passes the same object to `queueForReview`.

The new method takes an `ArchiveEntry`, which callers can already get from the public `findArchiveEntry`. That keeps a missing original a separate question, with no need to squeeze it into a queue reason. I take no project lock in the method, just as `findArchiveEntry` takes none, so the answer holds only for the moment it is given. The Javadoc has to say that a revert decides again, and that an empty answer is no promise of success, since a revert can still be refused for other reasons.

Take an entry with no stored session. At present a revert reaches `returnToQueue` with `NO_DECISIONS`, and that is the first anyone hears of it. With the change, `findQueueReason` answers `Optional.of(NO_DECISIONS)` up front, and a revert passes the same reason on as before. For decisions where `cannotResume` is true, both give `OLDER_VERSION_DECISIONS`. For decisions it accepts, the question gives an empty result and the revert goes to `queueForReview`. A session that throws a `RuntimeException` while being read counts as no decisions in both, because `readDecisions` turns it into an empty result.

That reuse has one side effect to settle. Both warnings in `readDecisions` say that the file "returns to the queue", which would be untrue when somebody only asks. I reword them to say what a revert does, which holds in either situation; level and arguments stay. The constructor is untouched, so the project services that build this object are unaffected. Tests should pin down the three answers plus the unreadable session, check that each agrees with the path a revert then takes, and verify that asking never touches the index, the folders or the stored scans.

@@ -137,6 +137,27 @@
         return archives.findArchive(project, archiveId);
     }
 
+    /**
+     * Tells, without changing anything, why a revert of {@code record} would send it to the input queue
+     * instead of {@code review/}; empty when the decisions in {@code entry} can be resumed in review.
+     *
+     * <p>The answer holds for this moment only: {@link #revert} decides again, and may still be refused
+     * for other reasons.</p>
+     */
+    public Optional<RevertOutcome.QueueReason> findQueueReason(ProjectEntity project, ProjectFileRecord record, ArchiveEntry entry) {
+        return queueReasonFor(record, readDecisions(project, record, entry));
+    }
+
+    /** Why the file has to be scanned again; empty when {@code decisions} can be resumed in review. */
+    private static Optional<RevertOutcome.QueueReason> queueReasonFor(ProjectFileRecord record, Optional<DocumentEntity> decisions) {
+        if (decisions.isEmpty()) return Optional.of(RevertOutcome.QueueReason.NO_DECISIONS);
+        // Decisions that ResumeChecks will not accept for this input name are not reviewed.
+        if (ResumeChecks.cannotResume(record.inputName(), decisions.get())) {
+            return Optional.of(RevertOutcome.QueueReason.OLDER_VERSION_DECISIONS);
+        }
+        return Optional.empty();
+    }
+
     private RevertOutcome revertFromArchive(ProjectEntity project, ProjectFileRecord record, ArchiveEntry entry) {
         // Declared outside the try so the finally block can wipe the scratch directory; it is
         // still null if newCopyDirectory throws.
@@ -147,13 +168,10 @@
             // branch below has to place it elsewhere before this method returns.
             final Path original = archives.extractOriginal(project, entry, work);
             final Optional<DocumentEntity> decisions = readDecisions(project, record, entry);
-            if (decisions.isEmpty()) {
-                return returnToQueue(project, record, original, RevertOutcome.QueueReason.NO_DECISIONS);
-            }
-            // Decisions that ResumeChecks will not accept for this input name are not reviewed;
-            // the file goes to the queue with OLDER_VERSION_DECISIONS.
-            if (ResumeChecks.cannotResume(record.inputName(), decisions.get())) {
-                return returnToQueue(project, record, original, RevertOutcome.QueueReason.OLDER_VERSION_DECISIONS);
+            // The same rule answers findQueueReason, so the forecast and the revert agree.
+            final Optional<RevertOutcome.QueueReason> queueReason = queueReasonFor(record, decisions);
+            if (queueReason.isPresent()) {
+                return returnToQueue(project, record, original, queueReason.get());
             }
             return queueForReview(project, record, original, decisions.get());
         } catch (IOException | RuntimeException e) {
@@ -257,11 +275,11 @@
             // An empty session from the archive also gives an empty result, which is logged below.
             final Optional<DocumentEntity> decisions = archives.openSession(project, entry.fileId()).map(documents::toDocumentEntity);
             if (decisions.isEmpty()) {
-                log.warn("The history entry for {} in project {} carries no decisions; it returns to the queue to be scanned and reviewed.", record.inputName(), project.id());
+                log.warn("The history entry for {} in project {} carries no decisions; a revert sends it to the queue to be scanned and reviewed.", record.inputName(), project.id());
             }
             return decisions;
         } catch (RuntimeException e) {
-            log.warn("Could not read the decisions made on {} in project {}; it returns to the queue to be scanned and reviewed.", record.inputName(), project.id(), e);
+            log.warn("Could not read the decisions made on {} in project {}; a revert sends it to the queue to be scanned and reviewed.", record.inputName(), project.id(), e);
             return Optional.empty();
         }
     }
